The row-position extractor emits only the left and right shares of entity-bearing neighbour cells, so a row with one such cell looks the same as a row with five. Let callers opt in to receiving the underlying left and right cell counts too, with default output unchanged.

The extractor divides numLeftNersFound and numRightNersFound by allNersFound, rounds each to two decimals and returns just those two ratios. The division discards magnitude. With one entity-bearing cell on the left and none on the right, L_NERRP is 1.0 and R_NERRP is 0.0; with five on the left and none on the right the values are identical. Likewise one left and two right give 0.33 and 0.67, and so do two left and four right. A model trained on these features cannot tell a sparse row from a dense one, although both numbers are already at hand when the features are built.

I want the counts available without disturbing anyone who relies on the present feature set. A trained model probably depends on exactly which features arrive, so adding them unconditionally is risky. A constructor flag fits: the no-argument constructor stays and delegates with false, so its callers still get the two ratios in the same order. Replacing the ratios with counts would lose the normalised signal, and raising the rounding precision would not help, since 1/1 and 5/5 are equal at any precision.

With the flag on, the list gains L_NERRP_COUNT and R_NERRP_COUNT after the ratios. For one left and none right they are 1 and 0; for five left and none right they are 5 and 0, while the ratios stay at 1.0 and 0.0 in both. The names derive from getName() like the existing ones, with a suffix so they cannot collide with the ratios. The values are the integers that feed the division, so they need no rounding. A zero on one side is still emitted, which keeps the pair complete whenever ratios are produced.

A test should pin down that the default constructor yields exactly two features, and that the opted-in extractor yields four, with equal ratios but different counts for the one-cell and five-cell rows. Anyone switching the flag on for an existing model probably has to retrain it.

@@ -36,8 +36,18 @@
 	 */
 	private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
+	private final boolean emitCounts;
+
 	public PositionInNerSequenceFE() {
+		this(false);
+	}
+
+	/**
+	 * @param emitCounts whether to emit, after the ratios, the left and right cell counts behind them
+	 */
+	public PositionInNerSequenceFE(boolean emitCounts) {
 		super("NERRP"); // ner row position
+		this.emitCounts = emitCounts;
 	}
 
 	@Override
@@ -87,9 +97,17 @@
 		double ratioLeft = BigDecimal.valueOf(numLeftNersFound / (double) allNersFound).setScale(2, RoundingMode.HALF_UP).doubleValue();
 		double ratioRight = BigDecimal.valueOf(numRightNersFound / (double) allNersFound).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
-		return Lists.newArrayList(
+		List<Feature> features = Lists.newArrayList(
 				new Feature("L_" + getName(), ratioLeft),
 				new Feature("R_" + getName(), ratioRight));
+
+		if (emitCounts) {
+			// The ratios cannot tell one cell out of one from five out of five; the counts can.
+			features.add(new Feature("L_" + getName() + "_COUNT", numLeftNersFound));
+			features.add(new Feature("R_" + getName() + "_COUNT", numRightNersFound));
+		}
+
+		return features;
 	}
 
 	protected CellAnnotation getFocusCell(JCas jCas, FOCUS_T focusAnnotation) {
